The name used to look up the application module home is built in two separate steps today. setPackageName keeps the last package segment in its own field, and createAppMod adds the module name later. Build the whole name in one place, with no extra copy of the package to keep in sync.

At the moment setPackageName does two jobs. It records packageName, and it also cuts out the last segment into packageDefName with a substring from lastIndexOf(".") + 1 up to packageName.length(). createAppMod then builds amDefName in two statements. It appends a dot to packageDefName and then appends packageModuleName. So the definition name is put together across two methods, and a second field mirrors packageName and must stay consistent with it. The explicit end index in the substring is also redundant, because substring with only a start index already runs to the end.

The field could stay and only the two statements in createAppMod be merged. That would keep the derived state and the split across methods. I prefer one private helper that computes the whole name from packageName and packageModuleName when createAppMod needs it. Then setPackageName only records the package. packageDefName has no reader or writer left and can go, since it is a private field that only this derivation used. The explanation of the "a.b.c" and no-dot cases moves to the helper. The file header says setPackageName derives the segment, which would become false, so it has to say that createAppMod builds the name from the last segment and the module name.

Behaviour has to stay the same in the odd cases too. If setPackageName was never called, or only with null, packageDefName stayed null and amDefName came out as "null." plus the module name. The helper keeps this by falling back to packageName itself, which is then null, before concatenating. Calling setPackageName(null) after a valid name still leaves the previous package in place, because the null check is unchanged. A test should pin down the looked-up name for a dotted package, a package with no dot, and no package at all.

For example, with packageName "a.b.c" and packageModuleName "MyModule", the present code stores "c" and then builds "c.MyModule". The helper returns "c.MyModule" directly. With packageName "pkg", lastIndexOf gives -1, the substring starts at 0, and both versions produce "pkg.MyModule".

@@ -1,8 +1,9 @@
 /*
  * Finds the usage at the other end of a view link from a given view object usage. The calls must
- * come in order. setPackageName derives the last package segment, then setConfigName loads
- * connection fields from that package's configuration. createAppMod then builds the definition
- * name, looks up a home through a LOCAL JNDI context, creates the module and connects it. Only
+ * come in order. setPackageName records the package, then setConfigName loads connection fields
+ * from that package's configuration. createAppMod then builds the definition name from the last
+ * package segment and the module name, looks up a home through a LOCAL JNDI context, creates the
+ * module and connects it. Only
  * after that can getViewLinkUsageName query the module.
  */
 package oracle.jbo.uicli.migration;
@@ -29,9 +30,6 @@
     if(pPackage != null)
     {
       this.packageName = pPackage;
-      // For "a.b.c" this keeps "c"; a name with no dot is kept whole, since lastIndexOf returns -1
-      // and the substring starts at 0.
-      this.packageDefName = packageName.substring((packageName.lastIndexOf(".") +1),packageName.length());
     }
     return;
   }
@@ -62,10 +60,22 @@
     return;
   }
   
+  /**
+   * Builds the definition name used for the home lookup: the last package segment, a dot and the
+   * module name. For "a.b.c" the segment is "c"; a name with no dot is kept whole, since
+   * lastIndexOf returns -1 and the substring starts at 0.
+   */
+  private String buildAmDefName()
+  {
+    String defName = packageName;
+    if(packageName != null)
+      defName = packageName.substring(packageName.lastIndexOf(".") + 1);
+    return defName + "." + packageModuleName;
+  }
+  
   public void createAppMod()
   {
-    this.amDefName = packageDefName+".";
-    this.amDefName += packageModuleName;
+    this.amDefName = buildAmDefName();
     try
     {
       Hashtable env = new Hashtable(2);
@@ -118,7 +128,6 @@
   private ApplicationModule am = null;
   private String     packageName = null;
   private String  amDefName  = null;
-  private String  packageDefName = null;
   private String  packageModuleName = null;
   private String  configName = null;
   private String  jdbcConnStr=null;
